Tapping a state always routes through the detail screen, even for users who just want that state's electoral search page. A long press on a grid cell should open that state's address directly in the device browser. If no browser can handle it, the app must not crash.

Today the grid has only an item click listener. Tapping a cell builds an Intent for Main2Activity and passes it two extras: "detstring" with the whole unsplit entry from entries[position], and "pos" with the position as a string. A long press has no listener of its own, so it does nothing specific. The address part of each entry, the text after ":-:", is only reached once Main2Activity has started. A quick "take me to the page" gesture is the obvious missing piece.

I'll add an item long-click listener next to the existing click listener. It reads the same entries array, so the grid position maps to the same string the tap path sends. It splits that string on ":-:" the way getData() already does for the label, then fires an ACTION_VIEW intent with Uri.parse on the second part. I'm not changing the tap behaviour or the extras it sends, so Main2Activity and its tests keep getting what they get today. The only other change is the android.net.Uri import.

There are a few edge cases. If an entry ever lacked the separator, the split would give a single element, so I check the length and return false, leaving the press unhandled instead of throwing. A device with no browser would make startActivity throw ActivityNotFoundException, so I check resolveActivity(getPackageManager()) first and return false when nothing resolves. When the page does open I return true, which consumes the long press so it is not treated as anything else. A Robolectric test should long-press position 7 and assert that the next started activity is an ACTION_VIEW intent whose data is the Goa address. A second assertion should confirm that a plain click still starts Main2Activity with "pos" equal to "7".

For example, long-pressing the Goa cell (position 7) does nothing specific today. With the listener, "Goa:-:" plus its address splits into two parts, and the browser opens the second part. Tapping the same cell still opens Main2Activity with the full string, exactly as before.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +89,28 @@
                 // be read as a string extra.
                 intent.putExtra("pos",""+position);
                 startActivity(intent);
+
+            }
+        });
+
+        // long press opens the state's search page directly in the browser,
+        // skipping Main2Activity
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v,
+                                           int position, long id) {
+
+                String[] nameAndUrl = entries[position].split(":-:");
+                if (nameAndUrl.length < 2) {
+                    return false;
+                }
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(nameAndUrl[1]));
+                if (browserIntent.resolveActivity(getPackageManager()) == null) {
+                    return false;
+                }
+                startActivity(browserIntent);
+                return true;
 
             }
         });
